When a question-bank download run ends early, its network request and database write keep going. This happens when the bar runs out before data arrives, when the user leaves with the left button, or when the user taps retry. A late response from that abandoned run can still set the dialog's success flag. It can also unsubscribe the request of the run that replaced it. The next attempt can then finish and record the update time on the strength of the old response. A run that has ended should have no further effect on the dialog, and each new run should start from a clean state.

The dialog drives one download "run" with two independent pieces: a main-thread ticker in `subscription` that advances the bar, and a network request in `netSubsctiption`. The request's `onNext` hands the list to an IO thread, writes it to the database, and then sets `isSuccess = true`. The ticker reads that flag and adds 15 per tick instead of 1. Once the bar passes 100, `setProgress` either finishes or calls `retryDownloadQuestion`.

Nothing ties a response to the run that started it. `retryDownloadQuestion` stops the ticker, but it never touches `netSubsctiption`. When the ticker times out, the retry prompt appears while the request is still alive. Take an example where the response arrives about ten seconds after the prompt. The IO callback writes the rows and sets `isSuccess = true` on a dialog that says "下载失败". If the user has already tapped retry, `netSubsctiption` points at the new run's request, and the stale callback unsubscribes it. The new run's ticker then sees `isSuccess` as true, steps by 15 from 0, and finishes: 15, 30, …, 105, then the completion tick. It saves `updateEntity.getUpdatedTime()` even though its own request was cancelled.

The left button has the same hole. It unsubscribes only the ticker and then dismisses. The request and any write already running carry on, and a late success flips `isSuccess` on a dismissed dialog. The class exposes `isSuccess()` publicly, so code that asks the dialog whether the update happened can get true even though the update time was never stored.

`startGetQuestions` also assumes it starts from a clean slate. It never resets `isSuccess` or `progress`, and it overwrites `subscription` without stopping a previous ticker. After a successful run, `setProgress` resets `progress` but leaves `isSuccess` true. If the same dialog is shown again on Wi-Fi, the new run starts in the fast-forward state before any data has arrived.

The fix I want is a notion of the current run. A `volatile int attempt` is bumped whenever a run ends or a new one begins. `getQuestionFromNet` captures it as `final int runId`, and every callback belonging to that request checks `runId == attempt` before doing anything visible. A small `cancelRun()` does the bump and also unsubscribes both the ticker and the network request. `retryDownloadQuestion`, the left button and the start of `startGetQuestions` all call it, so all three ways a run can end cancel everything that run owns.

The alternative the code itself suggests is to sprinkle `netSubsctiption.unsubscribe()` into those places. That is not enough. Once `onNext` has fired, the work lives on an IO thread that no subscription of ours controls. The blocking merge in `updateQuestionDB` will run to completion regardless. Only a run check at the point where the flag is set can stop a late write from claiming success. The network unsubscribe is still worth doing, because it stops most late responses from arriving at all.

The check and the set must not race. Suppose the IO thread compares `runId` with `attempt`, and the main thread bumps `attempt` before `isSuccess = true` lands. The stale run would still win. I wrap the increment in `cancelRun` and the IO thread's check-then-set in `synchronized` blocks on the dialog instance, and I make `isSuccess` volatile so the main-thread ticker sees the write promptly. The ordering then works either way. If the IO thread takes the lock first, the set happens and the later `retryDownloadQuestion` clears it again. If the main thread takes it first, the IO thread sees a different number and returns.

The unsubscribe of `netSubsctiption` on success moves inside that same lock. A new run assigns `netSubsctiption` only after `cancelRun` has bumped `attempt` under the lock. So a callback that passes the check inside the lock is guaranteed to unsubscribe its own request, never the next run's.

The IO thread also checks the run once before writing at all, so an obviously stale response skips the database work. The IO error handler schedules its retry prompt on the main thread, and the prompt is shown only if the run is still current when it runs there. `onError` on the network listener returns early for a stale run as well. Most such errors will no longer be delivered once the request is unsubscribed, but the guard costs nothing.

The left button keeps its existing behaviour apart from cancelling more. `cancelRun` does not clear `isSuccess`, so a user who leaves after the current run's data was stored still sees true, as today. `startGetQuestions` explicitly resets `isSuccess` and `progress` after cancelling. The comment in `onClick` about restarting "from progress already reset to 0" stays true. The redundant ticker unsubscribe in `retryDownloadQuestion` goes away because `cancelRun` now covers it. I also update the doc comments on `isSuccess`, `retryDownloadQuestion`, the left-button branch and the IO error path that the change would otherwise make inaccurate.

Some edge cases need care. The `onError` path already unsubscribes its own request before calling `retryDownloadQuestion`, and the extra unsubscribe in `cancelRun` is harmless because it checks `isUnsubscribed()`. `setProgress` stops the ticker itself before calling `retryDownloadQuestion`, and the second check in `cancelRun` is likewise a no-op. Tapping right from the mobile-data tip calls `cancelRun` with nothing running, which only advances the counter. A successful run is unaffected: its `runId` still equals `attempt` when the write completes, so `isSuccess` becomes true and the ticker finishes as before.

A test should pin down three cases. First, let the ticker reach the retry prompt, then deliver a response for the original request. `isSuccess()` must stay false and the prompt must remain. Second, dismiss via the left button mid-download, then complete the IO write for that run. `isSuccess()` must not flip. Third, after one successful run on a dialog, a second `show(entity)` on Wi-Fi must begin with `isSuccess()` false and step the bar by 1 until its own data arrives.

@@ -68,9 +68,16 @@
     Subscription netSubsctiption;
 
     /**
-     * Set on the IO thread after the database write and read by the main-thread ticker.
-     */
-    boolean isSuccess = false;
+     * Set on the IO thread after the database write and read by the main-thread ticker. Only the
+     * run that is still current may set it; that write happens under the dialog's lock.
+     */
+    volatile boolean isSuccess = false;
+
+    /**
+     * Number of the current download run. It moves on whenever a run ends or a new one starts, so
+     * a response or database write belonging to an earlier run can recognise itself as stale.
+     */
+    private volatile int attempt = 0;
 
     public QuestionProgressDialog(Context context, String content) {
         super(context, R.style.CustomDialogStyle);
@@ -86,11 +93,29 @@
     }
 
     /**
-     * Returns the dialog to its failure state: clears the success flag and progress, stops the
-     * ticker, hides the bar and shows both buttons so the user can retry (right) or leave (left).
-     * The dialog also becomes cancellable again.
+     * Ends whatever run is in progress: stops the ticker and the network request and moves on to a
+     * new run number, so a response or database write still in flight for the old run leaves
+     * isSuccess and the dialog alone.
+     */
+    private void cancelRun() {
+        synchronized (this) {
+            attempt++;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (netSubsctiption != null && !netSubsctiption.isUnsubscribed()) {
+            netSubsctiption.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the dialog to its failure state: ends the run (ticker and request), clears the
+     * success flag and progress, hides the bar and shows both buttons so the user can retry
+     * (right) or leave (left). The dialog also becomes cancellable again.
      */
     private void retryDownloadQuestion() {
+        cancelRun();
         isSuccess = false;
         progress = 0;
         buttonLayout.setVisibility(View.VISIBLE);
@@ -99,9 +124,6 @@
         mTitleTextView.setText("下载失败");
         mContentTextView.setVisibility(View.VISIBLE);
         mContentTextView.setText("下载失败，是否重试？");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         mProgressBar.setVisibility(View.GONE);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -124,6 +146,11 @@
     }
 
     private void startGetQuestions() {
+        // A new run: anything left from an earlier one is cancelled first, and the bar and the
+        // success flag start from zero even if a previous run on this dialog succeeded.
+        cancelRun();
+        isSuccess = false;
+        progress = 0;
         // A forced update (isForceUpdate == 1) hides the button row, and with setCancelable(false)
         // the user cannot leave until the download finishes or fails.
         buttonLayout.setVisibility(updateEntity != null && updateEntity.getIsForceUpdate() == 1 ? View.GONE : View.VISIBLE);
@@ -209,10 +236,16 @@
      */
     void getQuestionFromNet() {
         String time = PrefsHelper.getInstance(getContext()).getString(CourseHomeFragment.QUESTION_UPDATE_TIME_KEY, CourseHomeFragment.DEFAULT_UPDATE_TIME);
+        final int runId = attempt;
         netSubsctiption = ApiClient.getInstance()
                         .getQuestionList(new SimpleSubscriber<>(new ResultListener<List<QuestionBase>>() {
                             @Override
                             public void onError(ApiException ex) {
+                                // An earlier run was cancelled; its failure must not reset the
+                                // dialog for the run that replaced it.
+                                if (runId != attempt) {
+                                    return;
+                                }
                                 if (netSubsctiption != null &&
                                         !netSubsctiption.isUnsubscribed()) {
                                     netSubsctiption.unsubscribe();
@@ -227,6 +260,11 @@
                                                 .subscribe(new Action1<List<QuestionBase>>() {
                                                     @Override
                                                     public void call(List<QuestionBase> questionBases) {
+                                                        // The run this response belongs to has already
+                                                        // ended; leave the database and the flag alone.
+                                                        if (runId != attempt) {
+                                                            return;
+                                                        }
                                                         // An empty table takes the bulk save; otherwise each
                                                         // row goes through the merge so local user state
                                                         // survives.
@@ -239,22 +277,32 @@
                                                         }
                                                         // Set only after the write returns; a throw above
                                                         // skips it and goes to the error handler instead, so
-                                                        // the ticker sees failure.
-                                                        isSuccess = true;
-                                                        if (netSubsctiption != null &&
-                                                                !netSubsctiption.isUnsubscribed()) {
-                                                            netSubsctiption.unsubscribe();
+                                                        // the ticker sees failure. The run is checked again
+                                                        // under the lock cancelRun takes, because it may have
+                                                        // ended while the write was running.
+                                                        synchronized (QuestionProgressDialog.this) {
+                                                            if (runId != attempt) {
+                                                                return;
+                                                            }
+                                                            isSuccess = true;
+                                                            if (netSubsctiption != null &&
+                                                                    !netSubsctiption.isUnsubscribed()) {
+                                                                netSubsctiption.unsubscribe();
+                                                            }
                                                         }
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
                                                         throwable.printStackTrace();
-                                                        // on the main thread, as it changes views
+                                                        // on the main thread, as it changes views; a
+                                                        // failure of a run that has ended is ignored
                                                         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                                                             @Override
                                                             public void call() {
-                                                                retryDownloadQuestion();
+                                                                if (runId == attempt) {
+                                                                    retryDownloadQuestion();
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -271,11 +319,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_left:
-                // Stops the ticker before dismissing so it does not keep advancing a hidden
-                // dialog.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                // Ends the run before dismissing: the ticker no longer advances a hidden dialog,
+                // and a request or write still in flight cannot mark it successful afterwards.
+                cancelRun();
                 if (mListener != null) {
                     mListener.clickLeft();
                 }
